The calendar popup's next-month arrow lets the user page into future months. Those months can hold no sign-in records, every day there is refused on tap, and each tap still sends a pointless server request. Forward paging should stop at the current month and tell the user why.

Today the next-month case in onClick always runs mCd.add(Calendar.MONTH, 1). It then points the card at the new month and calls getQianDaoRiLiOfShownMonth, which requests that month from the server. Nothing limits how far forward this goes. The cell click handler refuses any day after today with a toast, so a future month is a dead end. The user sees an empty grid, cannot open any day in it, and has caused a network request that can only return nothing. The screen is about past sign-ins, so the forward arrow should stop where the data stops.

I want to guard the arrow itself rather than filter later, for example by skipping the request or blanking the card for future months. If mCd never moves past the current month, the card, the request and mCd all stay in agreement. The previous-month arrow and the reset in the calendar_iv case need no change. For the check I use a small private helper that compares mCd with a fresh Calendar.getInstance(). If the years differ, the later year wins. If the years are equal, the month decides, and the check is "greater than or equal" because being on the current month already means there is nowhere further to go. When the check is true, I show a short toast and break out of the switch. The month, the card and the server stay untouched.

Comparing the year first handles the January boundary. If it is now January 2025 and the card shows December 2024, the years differ and 2024 is not later, so the arrow still steps into January. The existing comment about Calendar.add rolling the year stays accurate for that step. The helper takes "now" from the device clock, the same way getCurrentDate does, so the limit and the tap check agree.

Example: today is March 2024 and the popup has just been opened, so mCd is March 2024. At present a tap on next moves to April and requests "2024-4". With the guard, the tap shows the toast, mCd stays at March, and no request is sent. From February 2024, a tap still moves to March and requests "2024-3", exactly as before. A Robolectric test should open the popup, tap next, and assert that a toast appears and that the card's displayed month stays the current one. It should also tap previous and then next, and assert that the card returns to the current month.

@@ -381,6 +381,12 @@
 			getQianDaoRiLiOfShownMonth();
 			break;
 		case R.id.next_month_iv://下月
+			// Future months cannot hold sign-in records, so forward paging stops at the current
+			// month and no request is sent.
+			if (isShowingCurrentMonthOrLater()) {
+				Toast.makeText(MyQiandaoActivity.this, "只能查看本月及之前的签到", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Calendar.add rolls the year as needed, so stepping forward from December shows
 			// January of the next year.
 			mCd.add(Calendar.MONTH, 1);
@@ -408,6 +414,19 @@
 	}
     
     
+	/**
+	 * 当前显示的月份是否已是本月或之后
+	 */
+	private boolean isShowingCurrentMonthOrLater(){
+		Calendar now = Calendar.getInstance();
+		int shownYear = mCd.get(Calendar.YEAR);
+		int nowYear = now.get(Calendar.YEAR);
+		if (shownYear != nowYear) {
+			return shownYear > nowYear;
+		}
+		return mCd.get(Calendar.MONTH) >= now.get(Calendar.MONTH);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only logs the event; the default back handling still finishes the activity when no popup
